The type hierarchy test mostly looks one level below the root, so a tree that goes wrong further down still passes. Nothing checks that HShape's subtypes continue through HBase to the two classes extending it, or that a branch stops where it should. The whole-type tree is checked only from HCircle, never from HSquare or HBase. Supertype, subtype and whole-type checks also share one test, so an early failure hides the rest. We want complete trees compared, the whole-type tree checked from those two classes as well, the three views reported separately, and every present check kept.

The present test builds four declarations, HShape, HBase, HCircle and HSquare, and puts all its assertions about the three kinds of tree in the single method superAndSubTypeTreesOfAClass. Most of them take the direct children of one node, sorted as strings, and compare that list. Only the supertype part goes a step further, by asking for the children of the first child of the root. Nothing states where a branch ends, and nothing looks below HBase when the browsing starts from HShape.

The interface case shows the gap best. For the subtypes of HShape, the check compares the root's children with a list holding only HBase. If the HBase node in that tree came back without children, the list would still be HBase and the test would pass. If I write the full tree as text, with children in brackets after their parent, the correct result is HShape[HBase[HCircle, HSquare]] and the broken one is HShape[HBase]. Comparing that text catches the fault at once.

So I want a small recursive helper, render, next to children. It renders every child first, sorts the results and puts them in brackets behind the node's own string; a node without children is just its name. Sorting at each level follows the rule children already applies, so the order the tree returns stays irrelevant. The bracket form also gives a failure message that shows the whole shape. Chaining more getChildElements(...)[0] calls would be the alternative the code suggests, but indexing into unsorted children is only safe when there is exactly one, and HBase has two in the subtype tree.

The recursion has to end, and for these declarations it does: the extends and implements links have no cycle, so each branch reaches a node with no children. That also makes leaves part of the assertion. For HCircle's supertypes the expected text is HCircle[HBase[HShape]], which says that HShape has nothing above it. The existing list checks never ask HShape for its children in the supertype tree, so an unexpected extra supertype there would go unnoticed today.

The whole-type view deserves more than one starting point. The present assertions expect HBase as the root and only HCircle beneath it when browsing from HCircle, even though HSquare extends HBase too. A tree that always picked the first subclass would satisfy that. Starting from HSquare should give HBase[HSquare], which proves that the branch follows the browsed class. Starting from HBase should give HBase[HCircle, HSquare], because the browsed class is then itself the root and its subtypes hang below it. That last expectation is inferred from how the subtype view behaves, so it is the one I would look at first if something fails.

I also split the method into three tests, one each for supertypes, subtypes and the whole hierarchy. As it stands, a failure in the supertype part stops the method before the other two views are reached. The check of the three offered hierarchy types stays with the supertype test, since it uses the same browser for HCircle. The whole-type test now creates its own browser for HCircle instead of borrowing the earlier one, which keeps the tests independent of each other.

Three tests need the same declarations, so the project and the classes become fields filled in a setUp method that runs before each test. The temporary directory is injected before that method runs, so building the project from dir there is safe. The file is written and indexed afresh each time, as the subtype searches need. PluginManagerCore.loadPlugins() is consequently called three times instead of once; it is probably harmless to repeat, but that still has to be checked. A static, once-only setup would avoid it, at the price of sharing one project and its index between tests, and I prefer the isolation.

Every existing assertion keeps its expected value, and the full-tree comparisons come on top of them. The shorter checks remain useful because they point at the exact level that broke, while the rendered text pins down depth and leaves. The old method name disappears, so anyone running that single test by name has to pick one of the three new ones.

@@ -11,6 +11,7 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ClassImpl;
 import com.intellij.mock.MockProject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,23 +27,36 @@
   @TempDir
   Path dir;
 
+  private MockProject project;
+  private ES6ClassImpl shape, base, circle, square;
+
   private static List<String> children(HierarchyTreeStructure structure, Object node) {
     // Children are turned into strings and sorted, so the checks do not depend on the order the
     // tree returns them in.
     return Arrays.stream(structure.getChildElements(node)).map(String::valueOf).sorted().toList();
   }
 
-  @Test
-  void superAndSubTypeTreesOfAClass() throws Exception {
+  private static String render(HierarchyTreeStructure structure, Object node) {
+    // The node and everything below it, as in "A[B[C, D]]"; a node without children is only its
+    // name. Each level is sorted, as in children().
+    List<String> below = Arrays.stream(structure.getChildElements(node)).map(child -> render(structure, child)).sorted().toList();
+    return below.isEmpty() ? node.toString() : node + below.toString();
+  }
+
+  @BeforeEach
+  void setUp() throws Exception {
     PluginManagerCore.loadPlugins();
-    MockProject project = new MockProject("p", dir.toString(), false);
-    ES6ClassImpl shape = jsClass(false, true, "HShape", null, null);
-    ES6ClassImpl base = jsClass(false, false, "HBase", null, "HShape");
-    ES6ClassImpl circle = jsClass(false, false, "HCircle", "HBase", null);
-    ES6ClassImpl square = jsClass(false, false, "HSquare", "HBase", null);
+    project = new MockProject("p", dir.toString(), false);
+    shape = jsClass(false, true, "HShape", null, null);
+    base = jsClass(false, false, "HBase", null, "HShape");
+    circle = jsClass(false, false, "HCircle", "HBase", null);
+    square = jsClass(false, false, "HSquare", "HBase", null);
     // The file is written and indexed so that subtype searches can find the classes.
     file(project, dir, "shapes.ts", shape, base, circle, square);
+  }
 
+  @Test
+  void supertypeTree() throws Exception {
     JSTypeHierarchyBrowser browser = new JSTypeHierarchyBrowser(project, circle);
     // The browser offers three hierarchy types; they are sorted before comparing.
     assertEquals(List.of("Class", "Subtypes", "Supertypes"), browser.getHierarchyTypes().stream().sorted().toList());
@@ -53,19 +67,36 @@
     // The supertype chain of HCircle goes through HBase, then through the implements clause to
     // HShape.
     assertEquals(List.of("HShape"), children(supertypes, supertypes.getChildElements(root)[0]));
+    // The chain ends at the interface, which has no supertypes of its own.
+    assertEquals("HCircle[HBase[HShape]]", render(supertypes, root));
+  }
 
+  @Test
+  void subtypeTree() throws Exception {
     HierarchyTreeStructure subtypes = new JSTypeHierarchyBrowser(project, base).getHierarchyTreeStructure(TypeHierarchyBrowserBase.getSubtypesHierarchyType());
     // Both classes that extend HBase are its subtypes.
     assertEquals(List.of("HCircle", "HSquare"), children(subtypes, subtypes.getRootElement()));
     HierarchyTreeStructure implementations = new JSTypeHierarchyBrowser(project, shape).getHierarchyTreeStructure(TypeHierarchyBrowserBase.getSubtypesHierarchyType());
     // For the interface, the class that implements it appears as a subtype.
     assertEquals(List.of("HBase"), children(implementations, implementations.getRootElement()));
+    // The tree goes on from the implementing class to the classes that extend it, and ends there.
+    assertEquals("HShape[HBase[HCircle, HSquare]]", render(implementations, implementations.getRootElement()));
+  }
 
+  @Test
+  void wholeTypeTree() throws Exception {
     // the whole hierarchy of the circle starts at its topmost super class and goes down through it
-    HierarchyTreeStructure whole = browser.getHierarchyTreeStructure(TypeHierarchyBrowserBase.getTypeHierarchyType());
+    HierarchyTreeStructure whole = new JSTypeHierarchyBrowser(project, circle).getHierarchyTreeStructure(TypeHierarchyBrowserBase.getTypeHierarchyType());
     // The root is HBase rather than the interface HShape.
     assertEquals("HBase", whole.getRootElement().toString());
     // Only HCircle is expected under the root, although HSquare also extends HBase.
     assertEquals(List.of("HCircle"), children(whole, whole.getRootElement()));
+    assertEquals("HBase[HCircle]", render(whole, whole.getRootElement()));
+    // From the other subclass, the same root leads to that subclass only.
+    HierarchyTreeStructure ofSquare = new JSTypeHierarchyBrowser(project, square).getHierarchyTreeStructure(TypeHierarchyBrowserBase.getTypeHierarchyType());
+    assertEquals("HBase[HSquare]", render(ofSquare, ofSquare.getRootElement()));
+    // From HBase itself, both classes that extend it are below the root.
+    HierarchyTreeStructure ofBase = new JSTypeHierarchyBrowser(project, base).getHierarchyTreeStructure(TypeHierarchyBrowserBase.getTypeHierarchyType());
+    assertEquals("HBase[HCircle, HSquare]", render(ofBase, ofBase.getRootElement()));
   }
 }
